When the create-tag dialog closes, callers only get a dismissal, and that looks the same after a cancel as after a successful save. A caller that reopens its tag list afterwards cannot tell whether a tag was created, or which one, so it cannot select or highlight the new tag. Callers need an optional way to be told, once per successful save, the id and name of the tag that was just stored. Cancels, duplicate names and failed inserts must not trigger it. Today's dismiss behaviour and existing callers must keep working unchanged.

Today the dialog has a single outward signal, onDismiss, which forwards the DialogInterface to whatever OnDismissListener a caller set. The save branch of onClick dismisses the dialog after a successful insert, and the cancel branch dismisses it too. Both paths end in the same onDismiss call with the same argument, so nothing outside the fragment can tell them apart. The id that addNewTag gets back from the database is only compared with 0 and then thrown away, and the name is never exposed at all.

ExistingTagsDialog and TagsFragment both create this dialog and register a dismiss listener, probably to reload their tag lists. With only that signal, neither can react to the new tag in particular. They cannot scroll to it, select it, or skip the reload when the user cancelled. I want a second, optional listener that is told exactly once, with the new tag's id and name, when a save really succeeds.

The platform's OnDismissListener has a fixed single-argument signature, so I cannot add the id to it. The file already uses a plain optional-listener field with a setter for dismissals, and both callers already work with that pattern. A matching nested interface with one method, onTagCreated(int tagId, String tagName), a nullable field and a public setter fits in best. I also considered setTargetFragment with onActivityResult, but that suits a Fragment caller and not the DialogFragment that also opens this dialog. It would also turn a simple callback into request codes and Intents. Another option was a getter for the last created id that a caller reads inside its dismiss listener. That leaves state on the fragment that can go stale, and it makes the caller guess whether the value belongs to this dismissal. The listener avoids both problems.

The listener has to be told the name that was actually checked and stored. At present the save path calls Utils.getEditTextValue(mTagNameEdt) once for isTagExist and again inside addNewTag. I will read the value once at the top of the valid branch into a local tagName. That local feeds the duplicate check and is passed to addNewTag as a parameter, and the same string goes to the listener. On the main thread the two reads would return the same text anyway, so the duplicate check and the insert behave as before. The gain is that one variable now carries the value to all three users. The return type of getEditTextValue is probably String, since it is already passed where a name is expected. That still needs to be checked when the local is declared.

addNewTag is private, so adding a parameter breaks nothing outside the file. Its contract stays the same. It formats the current time, inserts, and returns the reported id, or 0 when the insert throws, because insertId starts at 0 and the exception is only logged. The save branch now stores that result in newTagId, compares it with 0 as before, and reuses it for the notification. It no longer calls addNewTag inline inside the condition.

Ordering matters. I want the created listener to run before getDialog().dismiss(). The dismissal goes through onDismiss to the caller's dismiss listener, which probably reloads a list. If the caller already knows the new id by then, it can select that row during the reload. Notifying after the dismiss would mean the caller reloads first and only afterwards learns what to look for. The success toast stays where it is, before the notification, so what the user sees does not change.

An exception thrown by caller code is a real risk, because of where the call sits. The whole save branch is inside a try whose catch only logs. If the listener threw there, dismiss would be skipped and the dialog would stay open over a tag that is already saved. Pressing save again would then hit the duplicate check and show the already-exists alert, which would be misleading. So I wrap the call in a small private helper, notifyTagCreated. It returns early when no listener is set, and it catches and logs any exception in the same printStackTrace style the file uses elsewhere. The dismissal then always follows a successful insert.

The cases where the listener must stay silent are already separate in the code. On cancel, the btn_cancel branch only dismisses. When the name is empty, isValid returns false and nothing else runs. For a duplicate name, the else branch shows the alert and keeps the dialog open. When the insert fails, newTagId is 0, the error toast shows and the break leaves the switch before the notification line. When isTagExist throws, the outer catch logs it before any insert. The only way to reach the notification is a non-zero id, which is exactly the contract I want to document on the interface.

Here is an example. Suppose the user types "Work", no tag with that name exists, and the database reports id 12 for the new row. Today the user sees the success toast, the dialog dismisses, and the caller's dismiss listener receives only the dialog. The 12 and the name are lost. After the change, the same input shows the same toast, calls onTagCreated(12, "Work") on a registered listener, and then dismisses, so the dismiss listener runs just as before. If no created listener is registered, which is the case for both existing callers until they choose to use it, the behaviour is the same as today.

A second example: the user types "Work" again when it already exists. isTagExist returns true, so both now and after the change the already-exists alert appears over the open dialog. No insert happens and the created listener is not called. If the user then presses cancel, the dismiss listener fires as it always has and the created listener still stays silent. A caller can now use the absence of a created callback to know nothing was added.

The setter mirrors setOnDismissListener. It takes a nullable listener, a later call replaces an earlier one, and null switches the notification off. Like the dismiss listener, it should be set before the dialog is shown. The field is not saved in any Bundle, so after a configuration change the listener is gone, exactly as the dismiss listener already is today. I am not changing that here, because it would be a separate concern affecting both listeners.

Several comments have to follow the code. The file header describes onDismiss as the way a caller learns about the dialog closing, so it should also say that a created listener exists and why. The onClick javadoc lists what save does, and it should say that a saved name is reported before the dialog closes. The comment beside the dismiss call still holds, but I add one before the notification explaining the ordering. The addNewTag javadoc gains a sentence about its new parameter. The onDismissListener field comment is still accurate, so I only add the new field under it with its own comment.

Nothing any caller relies on changes name or signature. onClick, setOnDismissListener and onDismiss stay as they are, and the generated binding still calls target.onClick(clicked). The two existing callers compile and behave as before because the new listener is optional. The stored date format, the database calls and the texts of every toast and alert are untouched.

A test should pin down that onTagCreated is called exactly once, with the reported id and the trimmed-or-not name exactly as getEditTextValue returned it, and before the dismiss listener. It should also check that cancel, an empty name, a duplicate name and an insert returning 0 never call it. Finally, a listener that throws must still leave the dialog dismissed and the dismiss listener called.

@@ -5,6 +5,9 @@
  * closed in onDestroyView, so every database call in between uses the same open mDatabase. When
  * the dialog is dismissed, after a save or a cancel, onDismiss passes the event to any listener a
  * caller registered; ExistingTagsDialog uses this to show the tag list again.
+ * Because a dismissal looks the same after a save and after a cancel, a caller that needs to know
+ * which tag was created can also register a created listener. It receives the new tag's id and
+ * name once per successful save, just before the dialog is dismissed.
  */
 package com.galvinex.views.dialogFragment;
 
@@ -51,6 +54,12 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Optional and set by the caller; told about a tag only after the insert reports a non-zero
+     * id, and never on cancel, on an empty or duplicate name, or on a failed save.
+     */
+    private OnTagCreatedListener onTagCreatedListener;
+
 
     @Nullable
     @Override
@@ -88,10 +97,11 @@
     }
 
     /**
-     * Returns the id the database reports for the new row, or 0 when the insert throws, because
-     * insertId starts at 0 and the exception is only logged.
-     */
-    @SuppressLint("SimpleDateFormat") private int addNewTag()
+     * Saves tagName, the same value the duplicate check used. Returns the id the database
+     * reports for the new row, or 0 when the insert throws, because insertId starts at 0 and the
+     * exception is only logged.
+     */
+    @SuppressLint("SimpleDateFormat") private int addNewTag(String tagName)
     {
         int insertId = 0;
 
@@ -101,7 +111,7 @@
             String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
             /** add new tag to the database **/
-            insertId = mDatabase.addNewTag(Utils.getEditTextValue(mTagNameEdt), dateTime);
+            insertId = mDatabase.addNewTag(tagName, dateTime);
 
         }
         catch (Exception e){
@@ -115,7 +125,8 @@
     /**
      * Cancel closes without saving. Save checks for an empty name, then a duplicate, and inserts
      * and closes only for a new name that is saved. A duplicate keeps this dialog open behind an
-     * alert.
+     * alert. A saved tag is reported to the created listener, if one is set, before the dialog
+     * closes.
      */
     @SuppressLint("SimpleDateFormat")
     @OnClick({R.id.btn_cancel, R.id.btn_save}) public void onClick(View v) {
@@ -130,12 +141,18 @@
             case R.id.btn_save:
                 try {
                     if (isValid()) {
+                        // The name is read once so the duplicate check, the insert and the
+                        // created listener all see exactly the same text.
+                        String tagName = Utils.getEditTextValue(mTagNameEdt);
+
                         /* Check whether the tag already exists */
-                        boolean tagExists = mDatabase.isTagExist(Utils.getEditTextValue(mTagNameEdt));
+                        boolean tagExists = mDatabase.isTagExist(tagName);
 
                         if (!tagExists) {
+                            int newTagId = addNewTag(tagName);
+
                             // 0 means the tag was not saved: the dialog stays open and says so.
-                            if (addNewTag() == 0) {
+                            if (newTagId == 0) {
                                 Toasty.error(getActivity(), R.string.err_tag_not_saved, Toast.LENGTH_SHORT).show();
                                 // Leaves the switch before the success toast and the dismiss, so
                                 // the user can try again with the same text.
@@ -144,6 +161,10 @@
 
                             Toasty.success(getActivity(), getString(R.string.txt_tag_created_success),
                                     Toast.LENGTH_SHORT, true).show();
+                            // The created listener hears about the tag before the dismissal, so a
+                            // caller that reloads its list on dismiss already knows which tag is
+                            // new.
+                            notifyTagCreated(newTagId, tagName);
                             // Dismissing here runs onDismiss below, which notifies the caller's
                             // listener.
                             getDialog().dismiss();
@@ -167,6 +188,25 @@
 
 
     /**
+     * Passes a saved tag to the created listener, if any. The tag is already in the database at
+     * this point, so an exception from the listener is only logged and must not keep the dialog
+     * open, where saving again would only hit the duplicate check.
+     */
+    private void notifyTagCreated(int tagId, String tagName) {
+        if (onTagCreatedListener == null) {
+            return;
+        }
+
+        try {
+            onTagCreatedListener.onTagCreated(tagId, tagName);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Closes the connection opened in onCreateView.
      */
     @Override public void onDestroyView() {
@@ -191,4 +231,25 @@
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
+
+    /**
+     * Call before the dialog is shown; a later call replaces the earlier listener, and passing
+     * null stops the notification. Cancels, empty or duplicate names and failed saves never reach
+     * it.
+     */
+    public void setOnTagCreatedListener(@Nullable OnTagCreatedListener listener) {
+        onTagCreatedListener = listener;
+    }
+
+    /**
+     * Receives a tag that this dialog has just saved. Called on the main thread, once per
+     * successful save, before the dialog is dismissed and so before the dismiss listener runs.
+     */
+    public interface OnTagCreatedListener {
+        /**
+         * @param tagId   the id the database reported for the new row, never 0
+         * @param tagName the name exactly as it was checked for duplicates and saved
+         */
+        void onTagCreated(int tagId, String tagName);
+    }
 }
